When the player activity is paused without being closed, for example because the screen is switched off or another window takes focus, coming back shows a dead player. The viewer has to leave and open the title again, which starts it from the beginning. Returning should bring the stream back by itself: a film or episode continues where it stopped, a live stream rejoins at its default position, and something the viewer had paused stays paused. The same should hold when the system recreates the activity. Opening a title afresh should still play from the start.

onPause calls pause and release on the player and then releaseTVCar, so by the time the activity has lost focus neither the player nor the stream session is left. The comment above onPause admits the consequence: the player is built only in onCreate, so playback does not resume on return. The viewer comes back to a PlayerView attached to a released ExoPlayer, and nothing in the activity will feed it again.

This matters because of what the screen is used for. The film details screen and the episode list both open this activity, so a typical session is long, and a phone locked halfway through is ordinary. The only way out today is to close the player and reopen the title, and startPlayback then calls setMediaSource without a position, so the place in the film is lost as well.

The obvious cheaper fix would be to stop releasing in onPause and only pause the player there. I decide against it. The header comment treats pausing as a point where both the player and Libtvcar are released, and holding a streaming session open behind another window would change that. It would also only help with short interruptions, because the header says that stopping the activity releases both too. Keeping the release and rebuilding on return covers both cases.

Since the release happens in onPause, its natural counterpart is onResume. There I rebuild in the same order as onCreate needs, with the player ready before any stream is started: initPlayer, then startTVCarService, then startStream with the streamUrl extra, which is still on the intent. I call startTVCarService again because the session was released, and the listener and credentials probably have to be set once more before Libtvcar.start is useful.

onResume also runs straight after onCreate on a normal launch, and starting the stream twice there would be wrong. A playerReleased flag separates the two cases. It is false initially, onPause sets it, and initPlayer clears it, so the first onResume does nothing beyond calling super.

To continue at the right place, I read the position and playWhenReady before onPause changes them. The order is important, because onPause sets playWhenReady to false itself, and reading it afterwards would make every return look like a viewer's pause. For a live item I store 0 instead of the position, because an offset into a live window means little once the window has moved on. startPlayback treats 0 as "use the default position", which is the call it makes today.

Take a film at 754000 ms that is playing when the screen goes off. Under the present lines the player is released, the position is discarded, and a return leaves the view dead. Under the new lines resumePositionMs becomes 754000 and resumePlaying stays true. On return the library reports a fresh URL through onPrepared, and startPlayback calls setMediaSource with 754000, prepares, and plays. If the viewer had paused at 754000 first, resumePlaying is false, so the film is prepared at the same point and waits for the play button.

A second example is an impatient viewer who returns and locks the phone again before onPrepared has arrived. The new player then has no media item and would report position 0, which would overwrite the 754000. That is why rememberPlayback returns early when mediaItemCount is 0, and the earlier value survives. It also returns early when the player is already released, so calling it more than once around a pause is harmless.

startPlayback needs a guard as well. It is reached from onPrepared, which the library calls asynchronously, so it can probably arrive after onPause has released the player. Today such a call merely hands a source to a released player. With remembered state it would also use up the stored position, and the real return would start from 0. Returning while playerReleased is set prevents that. Once startPlayback has applied the state, it resets it to 0 and true, so a later onPrepared in the same session does not jump back to an old position.

Recreation is the remaining case, for instance after a configuration change that the activity does not handle itself. A new instance goes through onCreate with fresh fields, so the flag and the position held in memory are gone. I write both values in onSaveInstanceState and read them in onCreate before initPlayer. onSaveInstanceState calls rememberPlayback first, because older Android versions do not promise that it runs after onPause. A fresh launch has a null savedInstanceState, so it keeps 0 and true and plays from the default position as it does now.

Some limits stay. Closing the activity and opening the title again still starts from the beginning, since nothing is written to permanent storage. A film that has reached its end comes back at its end, which seems better than silently replaying it. One thing has to be checked against the library: if Libtvcar delivers the stop callback of the released session only after the new one has started, it could probably clear tvcarStarted for the new session, and a later release would then be skipped.

A test should pin down the behaviour around the lifecycle. Pausing and resuming with a prepared on-demand item at a known position should set the new player to that position and keep playWhenReady as it was. Pausing twice before onPrepared should keep the first position, and a live item should store 0. A plain launch should start the stream only once, recreating the activity should restore both values, and an onPrepared that arrives while paused should leave the remembered position untouched. The comments on onPause and startPlayback also need new wording, because the old text would no longer be true.

@@ -5,7 +5,8 @@
  * JSON "url", that URL is played as HLS in ExoPlayer on the main thread. The tvcarStarted flag is
  * shared by startStream, the listener and releaseTVCar, so a release happens only while a session
  * is flagged. Pausing, stopping, leaving or destroying the activity releases both the player and
- * Libtvcar.
+ * Libtvcar. Returning to a paused activity sets both up again and continues where playback
+ * stopped.
  */
 package com.minenia.fasttvfree
 
@@ -49,6 +50,17 @@
     private lateinit var player: ExoPlayer
     private lateinit var playerView: PlayerView
     private var loginValido: Boolean = false
+    /** True from onPause until initPlayer builds the next player. */
+    private var playerReleased = false
+    /** Where the next startPlayback begins, in ms. 0 means the default position of the stream. */
+    private var resumePositionMs = 0L
+    /** Whether the next startPlayback plays at once or waits for the viewer to press play. */
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_POSITION = "resumePositionMs"
+        const val STATE_PLAYING = "resumePlaying"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +96,12 @@
 
         startTVCarService()
 
+        // Present only when the system recreates the activity; a fresh launch keeps the defaults.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
+
         playerView = findViewById(R.id.playerView)
         initPlayer()
 
@@ -105,6 +123,7 @@
         // Must run before startPlayback, because player is lateinit.
         player = ExoPlayer.Builder(this).setLoadControl(loadControl).build()
         playerView.player = player
+        playerReleased = false
     }
 
     private fun startStream(tvcarUrl: String?) {
@@ -176,16 +195,35 @@
     }
 
     /**
-     * Treats the URL as HLS, and "TVBUS" is sent as the HTTP user agent. Because playWhenReady is
-     * true, playback begins once the 1500 ms start buffer is filled.
+     * Treats the URL as HLS, and "TVBUS" is sent as the HTTP user agent. If resumePlaying is true,
+     * playback begins once the 1500 ms start buffer is filled. The remembered state is used once,
+     * so a later onPrepared in the same session does not jump back to it.
      */
     private fun startPlayback(url: String) {
+        // onPrepared can arrive after onPause; the remembered state must then wait for onResume.
+        if (playerReleased) return
         val dataSourceFactory = DefaultDataSourceFactory(this, "TVBUS")
         val mediaSource =
                 HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        player.setMediaSource(mediaSource)
+        if (resumePositionMs > 0L) {
+            player.setMediaSource(mediaSource, resumePositionMs)
+        } else {
+            player.setMediaSource(mediaSource)
+        }
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlaying
+        resumePositionMs = 0L
+        resumePlaying = true
+    }
+
+    /**
+     * Keeps the earlier values while the player has no media yet, so that pausing again before
+     * onPrepared does not lose the position. A live stream always returns to its default position.
+     */
+    private fun rememberPlayback() {
+        if (playerReleased || player.mediaItemCount == 0) return
+        resumePositionMs = if (player.isCurrentMediaItemLive) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
     }
 
     override fun onDestroy() {
@@ -231,14 +269,37 @@
     }
 
     /**
-     * Stops and frees the player as soon as the activity loses focus. The player is built only in
-     * onCreate, so playback does not resume on return.
+     * Sets the player and the Libtvcar session up again after onPause has released them. The first
+     * onResume comes right after onCreate, which has already done so, and skips this.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playerReleased) {
+            initPlayer()
+            startTVCarService()
+            startStream(intent.getStringExtra("streamUrl"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may call this before onPause.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Stops and frees the player as soon as the activity loses focus. The playback state is
+     * remembered first, so that onResume can continue from it.
      */
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         player.playWhenReady = false
         player.pause()
         player.release()
+        playerReleased = true
         releaseTVCar()
     }
 }
